Callers that collect several user attributes, payment events or event parcels while the measurement service is unavailable can only hand them over one at a time, because addEventListener, setConditionalProperty and runBatch each accept a single item. Every caller has to write its own loop and work out what was already delivered when a call fails partway. We want the service interface to accept a backlog of each of these three kinds for one app, deliver it in order, and on failure leave the caller holding exactly the items not yet confirmed. Existing calls and implementations must keep working unchanged.

The three submitting calls, addEventListener, setConditionalProperty and runBatch, share one shape: a single payload object plus the AppMetadata of the app, returning void and declaring RemoteException. Even runBatch, despite its name, takes one EventParcel. Nothing in these signatures helps a caller that has a backlog, and a backlog is a natural thing to have when the other end is a remote service that may not be connected yet.

The awkward part is failure in the middle. Suppose a caller holds attributes A, B and C and loops over addEventListener, and the call for B throws RemoteException. The exception says nothing about position, so unless the loop keeps its own bookkeeping the caller either resends all three and delivers A twice, or drops the lot and loses B and C. That bookkeeping belongs next to the calls, written once for each kind of payload.

I want the caller's own collection to carry the answer, so I take a Queue and let an item go only after its call has returned. With A, B and C queued and a failure on B, A is gone from the queue, B is at the head and C is behind it, while the RemoteException still reaches the caller. Trying again is then simply the same call with the same queue, and it starts at B. With all three succeeding the queue ends empty, and with an empty queue no remote call is made at all.

Returning a count of delivered items looks simpler, but it does not work alongside an exception: a method that throws returns nothing, so I would have to swallow the RemoteException to report the number. Taking a List and leaving it untouched has the same gap. Polling the item before the call is also wrong, since a failure on B would then leave only C in the queue and B would be lost.

The other tempting route is a new remote method that takes a whole list in one transaction. That changes what passes between client and service, and a service that does not know the new call could not answer it. Default methods built on the existing calls avoid this: every item still travels through addEventListener, setConditionalProperty or runBatch exactly as a single call does, and classes implementing the interface need no new code. The cost is one remote call per item, which is what a hand-written loop pays as well. Default methods do need a Java 8 language level, so the module's build settings still have to be checked for that.

There are limits worth stating in the comments. A RemoteException does not prove that the service ignored the item, so the head item may be delivered a second time on retry; I prefer that to losing it. The queue also has to stay in the caller's hands while it is being sent, because the item is read with peek and taken off with remove after the call, and another consumer in between could make those two refer to different items. I test with isEmpty instead of comparing peek with null, so the loop ends on the real end of the queue.

One AppMetadata serves the whole queue, so a caller with items for different apps needs a queue for each. ConsentUploadTask builds fresh metadata for each of its two consent calls, and those calls are untouched by this, as are the single-item methods. The opening comment says that each method is a remote call, which no longer holds once some methods make many calls or none, so I narrow that sentence to the abstract ones.

A test can use a fake implementation that records payloads and throws RemoteException on a chosen call. For each of the three kinds it should pin down the delivery order, an empty queue after success, no call for an empty queue, and, for a failure on the second of three, that the second and third items remain in order and the exception comes through. A further attempt on that same queue should then deliver only those two.

@@ -1,6 +1,7 @@
 /*
- * Binder interface to the measurement service, where each method is a remote call that can fail
- * with RemoteException. Most methods take the AppMetadata of the calling app. Results come back
+ * Binder interface to the measurement service, where each abstract method is a remote call that can
+ * fail with RemoteException. The default methods send a queue of items through one of those calls,
+ * one call per item. Most methods take the AppMetadata of the calling app. Results come back
  * either as return values or through the listener and request objects passed in.
  */
 package app.measurement;
@@ -10,9 +11,23 @@
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.Queue;
 
 public interface MeasurementService extends IInterface {
     void addEventListener(UserAttribute userAttribute, AppMetadata appMetadata) throws RemoteException;
+
+    /**
+     * Sends the queued attributes in order, one addEventListener call each. An attribute leaves the
+     * queue only after its call returns, so on failure it and all behind it stay queued. It may
+     * then be sent twice, as a failed call can still have reached the service. Nothing else may
+     * take from the queue meanwhile.
+     */
+    default void sendUserAttributes(Queue<UserAttribute> pending, AppMetadata appMetadata) throws RemoteException {
+        while (!pending.isEmpty()) {
+            addEventListener(pending.peek(), appMetadata);
+            pending.remove();
+        }
+    }
 
     void beginSession(AppMetadata appMetadata) throws RemoteException;
 
@@ -25,12 +40,38 @@
     void setConditionalProperty(PaymentEvent paymentEvent, AppMetadata appMetadata) throws RemoteException;
 
     /**
+     * Sends the queued events in order, one setConditionalProperty call each. An event leaves the
+     * queue only after its call returns, so on failure it and all behind it stay queued. It may
+     * then be sent twice, as a failed call can still have reached the service. Nothing else may
+     * take from the queue meanwhile.
+     */
+    default void sendPaymentEvents(Queue<PaymentEvent> pending, AppMetadata appMetadata) throws RemoteException {
+        while (!pending.isEmpty()) {
+            setConditionalProperty(pending.peek(), appMetadata);
+            pending.remove();
+        }
+    }
+
+    /**
      * ConsentUploadTask calls this for storage consent and setConsent for Dma consent, each with
      * freshly built metadata.
      */
     void setConsentStorage(AppMetadata appMetadata) throws RemoteException;
 
     void runBatch(EventParcel eventParcel, AppMetadata appMetadata) throws RemoteException;
+
+    /**
+     * Sends the queued parcels in order, one runBatch call each. A parcel leaves the queue only
+     * after its call returns, so on failure it and all behind it stay queued. It may then be sent
+     * twice, as a failed call can still have reached the service. Nothing else may take from the
+     * queue meanwhile.
+     */
+    default void sendEventParcels(Queue<EventParcel> pending, AppMetadata appMetadata) throws RemoteException {
+        while (!pending.isEmpty()) {
+            runBatch(pending.peek(), appMetadata);
+            pending.remove();
+        }
+    }
 
     void registerListenerCallback(AppMetadata appMetadata, UploadRequest uploadRequest, ClickListener clickListener) throws RemoteException;
 
